The wall signage frame is large. Its screen is 3.8 wide and 2.8 high and reaches well past its own block. Yet the body is lit only by the light at the tile's own position. When that one block sits in shadow while the rest of the frame is in daylight or next to a lamp, the whole frame turns dark and no longer matches its surroundings. The body's brightness should follow the light over the area the frame covers, for every facing direction. It must never end up darker than it is today.

Today `renderSignageBody` reads one packed light value, from `te.func_174877_v()` via `func_175626_b`. It splits that value into block light (the low 16 bits) and sky light (the bits above), divides each by 255 and keeps the larger. That single figure goes to the baked model render as its brightness. The anchor block is the only input, but the geometry given to the base class runs from 0.1 to 2.9 in height and from -1.4 to 2.4 in depth. The frame therefore overlaps several block columns and rows around the anchor, and any of those can be far brighter than the anchor.

I want the body to take the brightest light found under the frame. I keep the per-block decoding exactly as it is: modulo and divide by 65536, then the maximum of the two over 255. That decoding moves into a small helper that takes a block offset from the tile's position. A second helper walks a grid of sample points and keeps the maximum. The anchor itself (offset 0, 0, 0) seeds that maximum, so the result can only stay equal or rise compared with today. A frame lit well at its anchor renders exactly as before.

The sample points live in the same local frame as the body. `renderSignageBody` translates to the block centre and rotates by `90 - 90 * te.direction` around y. I turn each local point (front plane, height, depth) by that same angle, using the rotation about y: x' = x·cos + z·sin and z' = -x·sin + z·cos. I then add 0.5 to move from the centre to the block corner and floor the result to get whole-block offsets for `func_177982_a`. The screen geometry in the base class is probably expressed in that same centred frame, since the body and the quad are meant to line up per direction. The heights 0.1, 1.1, 2.1 and 2.9 and the depths -1.4, -0.4, 0.6, 1.6 and 2.4 give one sample per block across the frame. The front value 0.251 matches the screen plane.

I considered averaging instead of taking the maximum. An average would let the wall-side or solid cells drag the frame darker than its anchor, which breaks the never-darker promise. The maximum also matches how the existing code already treats block and sky light. Sampling only the four corners is cheaper, but it would miss a lamp beside the middle of a 3.8-wide frame. Twenty-one light lookups per frame per sign is modest.

The rounding needs care. Cos and sin of right angles are not exactly zero, so no sample may land on a block boundary after the 0.5 shift. With the chosen values the shifted coordinates are, for example, -0.9, 0.1, 1.1, 2.1 and 2.9 along depth, 0.6, 1.6, 2.6 and 3.4 along height, and 0.751 or 0.249 across. All of these sit well away from whole numbers. Take direction 1, where the angle is 0. The offsets are dx 0, dy 0 to 3 and dz -1 to 2. For direction 2 (angle -90°) the depth samples map to dx 1, 0, -1, -2, -2 and dz stays 0. So the grid follows the frame as it turns.

Here is an example. The anchor packs 0x700000: block 0 and sky 112, so 112/255 ≈ 0.44, which is what the body gets today. Two blocks up, a cell packs 0xE0 (block 224, sky 0), giving 224/255 ≈ 0.88. With the new lines the body renders at about 0.88 instead of 0.44. If every sampled cell is as dark as or darker than the anchor, the result stays 0.44.

The constructor values are untouched, so the existing test row with 0.251, 0.1, 2.9, -1.4 and 2.4 still holds. A test should pin down that the offsets produced for each of the four directions fall inside the frame's footprint and include the anchor. It should also check that a single lit neighbour raises the brightness while an all-dark grid leaves the anchor's value. The header comment says the body is lit from its position, which becomes false, so it needs to describe the new sampling.

@@ -1,6 +1,6 @@
 /*
  * Draws the wall-mounted signage: a screen quad 2.8 high and 3.8 wide, handed to the base class,
- * then the block's baked model, lit from its position and rotated to its direction.
+ * then the block's baked model, lit from the brightest block its frame covers and rotated to its direction.
  */
 package muka2533.mods.asphaltmod.block.renderer;
 
@@ -16,6 +16,13 @@
 
 public class RenderDigitalSignageWall extends RenderDigitalSignage<TileEntityDigitalSignageWall>{
 
+	/** Local heights of the light samples, one per block from the bottom to the top of the frame. */
+	private static final double[] SAMPLE_HEIGHTS = {0.1, 1.1, 2.1, 2.9};
+	/** Local depths of the light samples, one per block from -1.4 to 2.4. */
+	private static final double[] SAMPLE_DEPTHS = {-1.4, -0.4, 0.6, 1.6, 2.4};
+	/** Samples lie on the screen plane, in front of the wall. */
+	private static final double SAMPLE_FRONT = 0.251;
+
 	/**
 	 * Depth runs from -1.4 to 2.4, past both sides of the block, and the plane at x 0.251 lies
 	 * nearer the back than the other signage types.
@@ -26,12 +33,9 @@
 
 	@Override
 	public void renderSignageBody(TileEntityDigitalSignageWall te, double x, double y, double z) {
-		int packedLight = te.func_145831_w().func_175626_b(te.func_174877_v(), 0);
-		// Block light is the low 16 bits and sky light the bits above: 0x700000 gives block 0 and
-		// sky 112, so brightness is 112/255, about 0.44.
-		int blockLight = packedLight % 65536;
-		int skyLight = packedLight / 65536;
-		float brightness = Math.max(blockLight / 255.0F, skyLight / 255.0F);
+		// The frame reaches well beyond the tile's own block, so it takes the brightest light
+		// found anywhere under it rather than only the light at its anchor.
+		float brightness = this.getFrameBrightness(te);
 
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179145_e();
@@ -58,4 +62,37 @@
 		GlStateManager.func_179121_F();
 	}
 
+	/**
+	 * Returns the highest brightness over the blocks the frame covers. The sample points are turned
+	 * by the same angle as the body, so they follow the frame for every direction, and the tile's
+	 * own block is always included, so the frame is never darker than its anchor.
+	 */
+	private float getFrameBrightness(TileEntityDigitalSignageWall te){
+		double angle = Math.toRadians(90 - 90 * te.direction);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		float brightness = this.getBrightnessAt(te, 0, 0, 0);
+		for (double height : SAMPLE_HEIGHTS){
+			for (double depth : SAMPLE_DEPTHS){
+				// Rotation about the y axis, measured from the block centre like the body.
+				double offsetX = SAMPLE_FRONT * cos + depth * sin;
+				double offsetZ = -SAMPLE_FRONT * sin + depth * cos;
+				int dx = (int) Math.floor(offsetX + 0.5);
+				int dy = (int) Math.floor(height + 0.5);
+				int dz = (int) Math.floor(offsetZ + 0.5);
+				brightness = Math.max(brightness, this.getBrightnessAt(te, dx, dy, dz));
+			}
+		}
+		return brightness;
+	}
+
+	private float getBrightnessAt(TileEntityDigitalSignageWall te, int dx, int dy, int dz){
+		int packedLight = te.func_145831_w().func_175626_b(te.func_174877_v().func_177982_a(dx, dy, dz), 0);
+		// Block light is the low 16 bits and sky light the bits above: 0x700000 gives block 0 and
+		// sky 112, so brightness is 112/255, about 0.44.
+		int blockLight = packedLight % 65536;
+		int skyLight = packedLight / 65536;
+		return Math.max(blockLight / 255.0F, skyLight / 255.0F);
+	}
+
 }
